The catch-failed dialog's dismissal handling is harder to follow than its job requires. It accepts an argument it never uses, and it picks the log number and log text by overwriting mutable defaults. Simplify it so the two outcomes read plainly, with callbacks and logs unchanged.

handleDismiss takes two similarly named parameters, dialog and dialog1, but its body only ever reads dialog. The DialogInterface exists in the signature purely because the lambda in onCreate forwards it, and that forwarding spreads one call over several lines. Further down, logText and gameLog start as mutable variables holding the values for a manual dismissal, and a later if block overwrites both when timeUp is true. A reader has to follow two reassignments to learn that there are only two possible results.

I drop dialog1 and turn both variables into vals, each initialised from an if expression on dialog.timeUp. Turning handleDismiss into an instance method would also remove the explicit dialog argument, but it means moving the whole function out of the companion object for little extra clarity, so I leave it there. I also considered a single if returning a pair, but two short expressions with named results are easier to read. In onCreate, the lambda keeps its explicit DialogInterface? type, with an underscore for the ignored parameter, so it still has the shape that setOnDismissListening accepts today.

When timeUp is true, the present lines begin with 21 and "点击下次再来" and then replace them with 22 and "超时自动放弃"; the new lines yield 22 and "超时自动放弃" directly. When timeUp is false, both forms give 21 and "点击下次再来". When newUserFail is true, the outer condition still skips the listener call and both logs. The order also holds: onClickLeftBtn runs first, then sendGameLog, then writeLogx.

Since handleDismiss is private, its shorter signature affects nobody who obtains the dialog through newInstance. The comment above it describes 22 on timeout and 21 otherwise, which remains accurate. A test should pin down the number and text for both values of timeUp, plus the absence of any callback or log from handleDismiss in new-user mode.

@@ -74,20 +74,13 @@
          * including the one after the positive button when inRoom is false, and the game log is 22
          * on timeout and 21 otherwise.
          */
-        private fun handleDismiss(dialog: FailDialog, dialog1: DialogInterface?) {
+        private fun handleDismiss(dialog: FailDialog) {
             // 新人失败弹窗的回调由按钮点击处理
             if (!dialog.newUserFail) {
                 dialog.listener?.onClickLeftBtn(1, dialog)
 
-
-                var logText = "点击下次再来"
-
-                var gameLog = 21
-
-                if (dialog.timeUp) {
-                    logText = "超时自动放弃"
-                    gameLog = 22
-                }
+                val gameLog = if (dialog.timeUp) 22 else 21
+                val logText = if (dialog.timeUp) "超时自动放弃" else "点击下次再来"
                 APPUtils.sendGameLog(gameLog)
                 LogService.writeLogx("${dialog.title}：$logText")
             }
@@ -126,12 +119,7 @@
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setOnDismissListening { dialog: DialogInterface? ->
-            handleDismiss(
-                this,
-                dialog
-            )
-        }
+        setOnDismissListening { _: DialogInterface? -> handleDismiss(this) }
     }
 
     override fun onDestroy() {
